When the compare-diff check finds history records that repeat what is already stored, the revise service silently drops them. The caller gets no trace of this in the context responses. If every record of an entity turns out to be a repeat, that entity gets no response at all, yet the call still returns true. A caller cannot tell "nothing to do" from "not processed". Each entity that had records dropped as repeats should leave its own success response in the context. That response should name the entity number and the ids of the dropped records under a `repeatIds` key, so callers can reconcile what they sent with what was written.

Today `buildDataAndOperate` calls `removeRepeatHisData` before the loop. That method asks `HrCommonCompareDiffService.isNewDataBatch` which records are repeats. When the answer comes back with the FAIL code, it groups the outputs by entity number and runs `dyColl.removeIf(...)` on each entity's collection, matching on `id`. The method is `void`, so everything it learns is lost once it returns. The loop then skips any entity whose `getHisDyns()` is empty. An entity that sent only repeats is skipped without any `addResponse` call, and the method still returns true. An entity that sent a mix gets a normal version response, but nothing says that some of its input was dropped.

The information already exists at the point of removal. `removeIf` returns whether it removed anything, and the comparison output carries the original object with its `id`. So the smallest faithful change is to have `removeRepeatHisData` return what it removed, as a map from entity number to a list of removed ids, and let `buildDataAndOperate` turn that into responses. The method is private, so changing its return type touches no other code. The only external user of the class obtains it through `getInstance()` for its `buildDataAndOperate` entry point, and that signature stays as it is.

I considered recording the ids on `PersonGenericSaveDataEntity` or the context object directly, but I only know `addResponse` and `addErrorResponse` on the context, and adding fields to the save entity would reach into other classes. A response map is the channel callers already read, so the repeats report goes there. It uses the same `code`/`errorMessage`/`data` shape that both `parseResponse` overloads produce. The code is "200" because a repeat is not a failure, `errorMessage` is null, and `data` holds `entitynumber` (the same key `parseData` uses) plus `repeatIds`. A new protected `parseRepeatResponse` builds it, next to the two existing overloads.

Where the response is added matters. I put it at the top of the loop body, before the empty-collection `continue`. That way an entity whose records were all repeats still reports them. For an entity with surviving records, the repeat response comes just before that entity's version response, so responses for one entity stay together. The lookup uses `personGenericSaveDataEntity.getEntityNumber()` as the key. This assumes the entity numbers returned by the comparison service match the data entities' numbers. That is probably so, since the existing removal already relies on `getHisDyns(entry.getKey())` returning the same collection the loop later reads.

In the removal loop I keep the existing lambda exactly, including where `cp.getDyOriginal().getLong("id")` is evaluated, and only test the boolean that `removeIf` returns. The id is recorded only when at least one record actually went. If the comparison output names the same original twice, the second `removeIf` finds nothing and the id is not listed twice. An output that matches nothing in the collection adds nothing. An entity ends up in the map only when its list is non-empty, so the loop never emits a repeat response with an empty id list. The `CollectionUtils.isEmpty` guard there also covers a missing key.

The best-effort contract has to hold. Today the early `return` when there is nothing to compare, any exception caught in the try, and any non-FAIL code all leave the collections untouched. With the change, all of those paths return an empty map, built at the top of the method, so `buildDataAndOperate` gets no null and emits no repeat responses. The removal section after the try is not inside it. Its behaviour on a missing collection is unchanged and still throws out of `removeRepeatHisData` as before.

Take one worked example. An entity has two records with ids 101 and 102, and the comparison reports 101 as a repeat. Now, 101 is dropped, 102 goes through the batch change or revision, and the context ends up with exactly one response for that entity. With the change, the context first gets a map with code "200", errorMessage null and data holding the entity number and `repeatIds` [101], followed by the same version response as before.

Take a second case: both records, 101 and 102, are reported as repeats. Today the entity is skipped and leaves nothing in the context. With the change it leaves a single response whose `repeatIds` is [101, 102], in the order the comparison output lists them, and no version call is made, as before.

There are interactions with failure. The repeat responses are added inside the transaction's try. If a later entity's revision throws, the catch still marks rollback and adds the error response. Repeat responses already added stay in the context. That is acceptable, because they describe records that were never going to be written, not work that gets undone. The return value of `buildDataAndOperate` does not change in any case.

One gap remains. When `getData()` is empty the method returns true before the loop, so no repeat responses are emitted. In that case there are no data entities to attach them to, so I leave the early return alone and state it in the javadoc.

Several comments become inaccurate and need updating: the file header describing what goes into the context, the `buildDataAndOperate` javadoc, the comment on the `removeRepeatHisData` call, that method's javadoc about the best-effort path, and the comment above the `removeIf`. No imports are needed, because `HashMap`, `ArrayList`, `List`, `Map` and `CollectionUtils` are already imported.

A test should pin down several things. An entity with a mix of repeats and new records gets a repeat response followed by its version response. An all-repeat entity gets exactly one repeat response and the method still returns true. A comparison response with a non-FAIL code, or an exception from the comparison, produces no repeat responses. A duplicated comparison output lists the id once. An output that matches nothing lists nothing.

@@ -5,7 +5,8 @@
  * property go through a batch version change. Entity types that have one go through a version
  * revision, and the returned objects are written back through the entity's DAO. Each call's
  * outcome becomes a code/errorMessage/data map added to the context, and any exception rolls the
- * transaction back and records an error map instead.
+ * transaction back and records an error map instead. Every entity that had records dropped as
+ * repeats also gets a "200" map whose data names the entity and the ids of the dropped records.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.dataoperate;
 
@@ -82,7 +83,9 @@
     /**
      * Returns false when there are no history records at all or when any step throws; otherwise
      * true. A failed batch version change does not make it return false, because nontimeChange
-     * only records the failure, while a failed revision throws and therefore does.
+     * only records the failure, while a failed revision throws and therefore does. Repeats are
+     * reported per entity before that entity's version response; when there are no data entities
+     * the method returns early and no repeats are reported.
      */
     @Override
     public boolean buildDataAndOperate(IPersonGenericContext<?> personGenericContext) {
@@ -98,8 +101,8 @@
         }
         // Runs before the loop and removes repeats from the collections that
         // getHisDyns(entityNumber) returns, so repeats are dropped before any version call is
-        // made.
-        this.removeRepeatHisData(personGenericEntity);
+        // made. The ids it removed are kept per entity number so they can be reported below.
+        Map<String, List<Long>> repeatIdsMap = this.removeRepeatHisData(personGenericEntity);
         List<PersonGenericSaveDataEntity> dyCollList = personGenericEntity.getData();
         if (CollectionUtils.isEmpty(dyCollList)) {
             return true;
@@ -113,6 +116,13 @@
 
             for (PersonGenericSaveDataEntity personGenericSaveDataEntity : dyCollList) {
 
+                // Reports the records dropped as repeats for this entity before anything else, so
+                // an entity whose records were all repeats still leaves a response behind.
+                List<Long> repeatIds = repeatIdsMap.get(personGenericSaveDataEntity.getEntityNumber());
+                if (!CollectionUtils.isEmpty(repeatIds)) {
+                    personGenericContext.addResponse(
+                            this.parseRepeatResponse(personGenericSaveDataEntity.getEntityNumber(), repeatIds));
+                }
                 // Skips entities left with no records, for example after every record was removed
                 // as a repeat.
                 if (personGenericSaveDataEntity.getHisDyns().isEmpty()) {
@@ -297,6 +307,22 @@
         return resultMap;
     }
 
+    /**
+     * Describes the records dropped as repeats for one entity, in the same code/errorMessage/data
+     * shape as the version responses. The code is "200" because a repeat is not an error; data
+     * holds the entity number and the ids of the dropped records.
+     */
+    protected Map<String, Object> parseRepeatResponse(String entityNumber, List<Long> repeatIds) {
+        Map<String, Object> resultMap = new HashMap<>(16);
+        resultMap.put("code", "200");
+        resultMap.put("errorMessage", null);
+        Map<String, Object> dataMap = new HashMap<>(16);
+        dataMap.put("entitynumber", entityNumber);
+        dataMap.put("repeatIds", repeatIds);
+        resultMap.put("data", dataMap);
+        return resultMap;
+    }
+
     // 数据处理
     private Map<String, Object> parseData(HisVersionReviseResultBo data) {
 
@@ -348,9 +374,11 @@
 
     /**
      * Deduplication is best effort: if building the request or the comparison call throws, the
-     * error is logged and nothing is removed.
-     */
-    private void removeRepeatHisData(PersonGenericSaveEntity personGenericEntity) {
+     * error is logged and nothing is removed. Returns the removed ids per entity number; entities
+     * with nothing removed are absent, and the map is empty when nothing was removed at all.
+     */
+    private Map<String, List<Long>> removeRepeatHisData(PersonGenericSaveEntity personGenericEntity) {
+        Map<String, List<Long>> repeatIdsMap = new HashMap<>(16);
         Map<String, DynamicObjectCollection> hisDynsMap  = personGenericEntity.getHisDynsMap();
         List<CompareDiffApiOutPutParam> repeatCollection = null;
         try {
@@ -359,7 +387,7 @@
             // Nothing to compare when every collection is empty or holds only records whose boid
             // is 0.
             if (CollectionUtils.isEmpty(compareDiffApiBatchInputParam.getCompareDiffApiInputParamList())){
-                return;
+                return repeatIdsMap;
             }
             // 判重
             HrApiResponse<List<CompareDiffApiOutPutParam>> response = HrCommonCompareDiffService.getInstance()
@@ -383,13 +411,20 @@
                     .collect(Collectors.groupingBy(CompareDiffApiOutPutParam::getEntityNumber));
             for (Map.Entry<String, List<CompareDiffApiOutPutParam>> entry : repeatMap.entrySet()) {
                 DynamicObjectCollection dyColl = personGenericEntity.getHisDyns(entry.getKey());
+                List<Long> repeatIds = new ArrayList<>(entry.getValue().size());
                 for (CompareDiffApiOutPutParam cp : entry.getValue()) {
                     // Removes every record whose id equals the id of the original object in the
-                    // comparison output.
-                    dyColl.removeIf(dy -> cp.getDyOriginal().getLong("id") == dy.getLong("id"));
-                }
-            }
-        }
+                    // comparison output, and remembers that id when at least one record was removed.
+                    if (dyColl.removeIf(dy -> cp.getDyOriginal().getLong("id") == dy.getLong("id"))) {
+                        repeatIds.add(cp.getDyOriginal().getLong("id"));
+                    }
+                }
+                if (!repeatIds.isEmpty()) {
+                    repeatIdsMap.put(entry.getKey(), repeatIds);
+                }
+            }
+        }
+        return repeatIdsMap;
     }
 
     /**
